The two product-link slots on the track screen are written out by hand in several places. bind removes command 8241 or 8242 and table row 8249 or 8250 through four separate blocks, so the same key can be removed twice. handleCommand has two nearly identical fall-through pairs for opening a link, and the slot count 2 is repeated as a bare literal. A change to one slot's keys or to the number of slots has to be copied by hand into each of these places. The screen should describe each slot once, with no change in what it shows or does.

Today the link slots exist only by convention. productTokens ties slot i to an attribute name, but the command and table-row keys of each slot are spread through the code as literals. bind creates linkUrls as new String[2], sets both entries to null in a loop bounded by 2, and stops filling URL add-ons at linkIndex < 2. It then removes keys in four blocks. One block handles a missing linkCommands, one a missing linkList, and one each handles an empty slot 0 or slot 1. The comment there admits that a key can be removed more than once as a result.

handleCommand repeats the same pairing. 8241 clears its attribute and falls into 8247, which calls app.openUrl(this.linkUrls[0], (short)0, 5). 8242 and 8248 do exactly the same for slot 1. The slot number is written into each case, so the link between a command and its slot is duplicated too.

I want each slot described once. Next to productTokens I keep three short arrays in the same index order. linkCommandKeys holds 8241 and 8242, linkOpenKeys holds 8247 and 8248, and linkRowKeys holds 8249 and 8250. Every place that now writes a slot number or key by hand reads these tables instead. The slot count comes from the arrays themselves: linkUrls is created with productTokens.length entries, and the add-on loop stops at linkUrls.length.

The null-filling loop after the array is created does nothing, because a new Java array already holds nulls. I drop it and note that in a comment. The declaration int i stays where it is, because the add-on loop below reuses i and so does the new removal loop.

The removal becomes one loop over the slots. For each slot I compute whether it is filled. The command is removed when the client lacks linkCommands or the slot is empty, and the row is removed when the client lacks linkList or the slot is empty. That is the same condition the four blocks express together, but each key is now removed at most once. Both client flags are read into locals before the loop, so MotoID.getClient() is not queried once per slot.

The removal order changes a little. The old code handled both client flags before either slot, and now each slot is handled in turn. removeByKey and removeItem probably remove by key and do nothing when the key is missing. If so, the final lists are identical, and relayout still runs after every removal, as its comment requires. A test should confirm that removing a missing key is harmless.

Here is an example with both client flags on and one URL add-on, followed by a text add-on. Under the present code linkUrls is [url, null], and only the slot 1 block fires, removing 8242 and 8250. Under the new loop slot 0 is filled and kept, and slot 1 is empty, so 8242 and 8250 are removed, the same result. With linkCommands off and two URL add-ons, the old code removes 8241 and 8242 in the first block and nothing else. The new loop removes 8241 for slot 0 and 8242 for slot 1, and keeps both rows.

In handleCommand I put a small loop over the slots right after the 2569 remapping and before the switch. If the command equals the slot's menu command or its direct-open command, the loop runs that slot's action and returns true. For a menu command it first calls display.setAttributeAndRepaint(command, null), and command is then 8241 or 8242, exactly the key the old cases passed. Then it calls app.openUrl(this.linkUrls[slot], (short)0, 5), with the same arguments as before. The four link cases and their comment leave the switch. The keys do not overlap any remaining case, so running the check first changes nothing for 8246, 2563, 31126 or the others.

Because the check follows the remap, a 2569 whose selected key is 8242 still clears attribute 8242 and opens slot 1, as the old fall-through did. Command 8248 opens slot 1 without touching any attribute. Unknown codes still reach default and return false. I also considered a separate private helper that returns a slot for a key. An inline loop of a few lines is easier to follow next to the switch and avoids another method on a class whose members the loader thread already reaches through static accessors.

A test should cover bind with every combination of the two client flags and the two slots filled or empty, and compare the commands and table rows that remain. For handleCommand it should send each of 8241, 8242, 8247 and 8248, plus 2569 with each link command selected. It should assert the URL and the arguments passed to openUrl, and that only the menu commands clear their attribute.

@@ -30,6 +30,14 @@
         "{first-product}", "{second-product}"
     };
 
+    /**
+     * Keys owned by each link slot, indexed like productTokens: the menu command, the direct open
+     * command, and the detail table row.
+     */
+    private static final short[] linkCommandKeys = { 8241, 8242 };
+    private static final short[] linkOpenKeys = { 8247, 8248 };
+    private static final short[] linkRowKeys = { 8249, 8250 };
+
     private RecordingEntry track;
     private TagCache loader;
 
@@ -145,12 +153,10 @@
             this.commands.removeByKey((short)8244);
         }
 
-        this.linkUrls = new String[2];
+        // A new array starts with every slot null.
+        this.linkUrls = new String[productTokens.length];
 
         int i;
-        for (i = 0; i < 2; ++i) {
-            this.linkUrls[i] = null;
-        }
 
         int count;
         if ((count = track.payload.addonCount()) > 0)
@@ -160,7 +166,7 @@
             // Only URL add-ons fill slots, at most two. For add-ons [text, URL a, URL b, URL c], a
             // takes slot 0, b takes slot 1 and c is ignored. The label is kept as the URL, and the
             // content name is what is shown.
-            for (i = 0; i < count && linkIndex < 2; ++i) {
+            for (i = 0; i < count && linkIndex < this.linkUrls.length; ++i) {
                 AddonBean addon;
                 if ((addon = track.payload.getAddon(i)).isUrl()) {
                     this.linkUrls[linkIndex] = addon.label;
@@ -172,27 +178,19 @@
             }
         }
 
-        // A link command stays only if the client supports it and its link slot is filled, so
-        // the same key can be removed more than once below.
-        if (!MotoID.getClient().linkCommands) {
-            this.commands.removeByKey((short)8241);
-            this.commands.removeByKey((short)8242);
-        }
-
-        if (!MotoID.getClient().linkList) {
-            this.detailTable.removeItem((short)8249);
-            this.detailTable.removeItem((short)8250);
-        }
-
-        // Slot 0 owns command 8241 and table row 8249; slot 1 owns 8242 and 8250.
-        if (this.linkUrls[0] == null) {
-            this.commands.removeByKey((short)8241);
-            this.detailTable.removeItem((short)8249);
-        }
-
-        if (this.linkUrls[1] == null) {
-            this.commands.removeByKey((short)8242);
-            this.detailTable.removeItem((short)8250);
+        // A slot keeps its command only if the client supports link commands and the slot is
+        // filled, and keeps its table row only if the client lists links and the slot is filled.
+        final boolean linkCommands = MotoID.getClient().linkCommands;
+        final boolean linkList = MotoID.getClient().linkList;
+
+        for (i = 0; i < this.linkUrls.length; ++i) {
+            final boolean filled = this.linkUrls[i] != null;
+            if (!linkCommands || !filled) {
+                this.commands.removeByKey(linkCommandKeys[i]);
+            }
+            if (!linkList || !filled) {
+                this.detailTable.removeItem(linkRowKeys[i]);
+            }
         }
 
         // Runs after every removal and before overflowed is read below.
@@ -386,6 +384,18 @@
             command = this.commands.getSelectedKey();
         }
 
+        // A slot's menu command clears its attribute first; both it and the slot's direct open
+        // command then open that slot's link with the same arguments.
+        for (int slot = 0; slot < linkCommandKeys.length; ++slot) {
+            if (command == linkCommandKeys[slot] || command == linkOpenKeys[slot]) {
+                if (command == linkCommandKeys[slot]) {
+                    display.setAttributeAndRepaint(command, null);
+                }
+                app.openUrl(this.linkUrls[slot], (short)0, 5);
+                return true;
+            }
+        }
+
         switch (command)
         {
             // Marks the exit entry as selected, pulses 2569 and closes the menu; confirmExit then
@@ -441,22 +451,6 @@
             case 31126:
                 break;
 
-            // 8241 clears its attribute and falls into 8247, so both open slot 0 with the same
-            // arguments; 8242 and 8248 do the same for slot 1.
-            case 8241:
-                display.setAttributeAndRepaint((short)8241, null);
-                // fall through
-            case 8247:
-                app.openUrl(this.linkUrls[0], (short)0, 5);
-                break;
-
-            case 8242:
-                display.setAttributeAndRepaint((short)8242, null);
-                // fall through
-            case 8248:
-                app.openUrl(this.linkUrls[1], (short)0, 5);
-                break;
-
             default:
                 return false;
         }
